The test of the user's own meets never checks that a one-sided like stays off the list of mutual likes. The fan it looks for there has already liked the user, so a page listing every liker would pass too. The test should fail when either list names someone who does not belong on it, including a person the user liked without an answer.

The check on the type=2 page proves less than it appears to. The fan's like is recorded before any page opens, then the user likes back, and only then is type=2 opened and searched for "相互喜欢" and "喜欢你的人". At that point the fan is both someone who liked the user and someone the user likes in return. If the page or the request behind it mixed up the two lists and returned every liker, "喜欢你的人" would still be among the texts and the assertion would hold. The cause is that the list is only looked at once the like is mutual, and only for a name that ought to be there.

The smallest repair is to open type=2 once before the user likes back and require that the fan is not named. With correct behaviour the early page lacks "喜欢你的人" and the later one has it, so the returned like is what makes the difference. With a page that lists all likers, the present lines pass, while the new ones stop at the early check. I also put the page's texts into the message of the later assertion, as a bare assertTrue says nothing about what was on screen.

That still leaves the opposite direction: somebody the user likes who never answers. Such a person belongs neither among those who like the user nor among the mutual likes, and no amount of looking at the fan covers it. I could add more people to the existing scenario, but it taps "打招呼" by its text, and a second admirer would probably put a second such button on the page and make the tap ambiguous. A separate test with three people is cleaner: "心动的人" is liked both ways, "单恋的人" only likes the user, and "无视你的人" is only liked by the user. Type=1 must then name "单恋的人" and not "无视你的人", and type=2 must name "心动的人" and neither of the others.

An absence check can pass for the wrong reason if the page has not loaded yet. In the new test each page must also show a name that does belong, so an empty page fails. In the existing test the early check stands alone, but the same route has to show the fan a moment later, and I compare the early screen's class with MyMeetActivity so that another screen cannot satisfy it.

Order matters when setting up the likes, because the like helper leaves its user signed in. The user's own likes therefore go last, and both pages open under the right account without another save. I leave one case unasserted: whether somebody liked both ways also stays on the type=1 list. Nothing here settles that, and pinning it would be a guess.

@@ -1,6 +1,7 @@
 package com.pelmevex.app126437.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,18 @@
         Screens.settle(500);
         assertTrue(site.routes(PaiRoutes.class).greeted(me.getUser_id(), fan.getUser_id(), 1));
 
+        // So far only the fan has liked, so the type=2 list must not name them yet.
+        Activity both = route("pelmevex://myencounter?type=2");
+        assertEquals(MyMeetActivity.class, both.getClass());
+        texts = Screens.texts(both);
+        assertFalse(texts.toString(), texts.contains("喜欢你的人"));
+
         // Liking back leaves me signed in and makes the like mutual, which is what the type=2 list
         // shows.
         like(me, fan.getUser_id());
-        Activity both = route("pelmevex://myencounter?type=2");
-        assertTrue(Screens.texts(both).containsAll(Arrays.asList("相互喜欢", "喜欢你的人")));
+        both = route("pelmevex://myencounter?type=2");
+        texts = Screens.texts(both);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("相互喜欢", "喜欢你的人")));
         Screens.tapText(both.getWindow().getDecorView(), "发消息");
         Screens.settle(300);
         // Without VIP, the message button ends at a payment confirmation and no chat starts.
@@ -117,4 +125,26 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("" + fan.getUser_id(), chat.getStringExtra("uid"));
     }
+
+    @Test
+    public void aOneSidedLikeIsOnlyOnTheListItBelongsTo() throws Exception {
+        UserDataEntity mutual = Screens.signUp("心动的人", 2);
+        UserDataEntity admirer = Screens.signUp("单恋的人", 2);
+        UserDataEntity silent = Screens.signUp("无视你的人", 2);
+        UserDataEntity me = Screens.signUp("被喜欢的人", 1);
+        like(mutual, me.getUser_id());
+        like(admirer, me.getUser_id());
+        // My own likes go last: like leaves its user signed in, and the pages open as me.
+        like(me, mutual.getUser_id());
+        like(me, silent.getUser_id());
+
+        List<String> likedMe = Screens.texts(route("pelmevex://myencounter?type=1"));
+        assertTrue(likedMe.toString(), likedMe.contains("单恋的人"));
+        assertFalse(likedMe.toString(), likedMe.contains("无视你的人"));
+
+        List<String> both = Screens.texts(route("pelmevex://myencounter?type=2"));
+        assertTrue(both.toString(), both.contains("心动的人"));
+        assertFalse(both.toString(), both.contains("单恋的人"));
+        assertFalse(both.toString(), both.contains("无视你的人"));
+    }
 }
